On the auto-play next episode settings screen, pressing D-pad down from the Enabled or Disabled row always lands on the 10s row, whichever countdown is saved. Someone who has chosen 50s has to step through the rows above it to get back to their choice. While auto-play is enabled, down from either toggle row should land on the row of the saved countdown. This should also hold right after auto-play is switched on, and after another countdown is picked during the same visit. A saved value that matches no row should still lead to the 10s row.

The two toggle rows get their downward target through `nextFocusDownId`, and the target is fixed. In `requestFocusFirstItem` the enabled branch gives `containerEnabled` and `containerDisabled` the id of `container10s`, and the click handler on `containerEnabled` does the same before it calls `selectEpisodeTime()`. Neither assignment looks at the saved countdown, although the same click handler shows the icon for that countdown a moment later. The screen therefore marks one row as chosen and sends the remote to another.

With "40s" saved, opening the screen while auto-play is enabled and pressing down focuses `container10s` today, so the user has to press down again to move towards the marked row. With the new target, the first press focuses `container40s`. With "10s" saved, both versions focus `container10s`, so nothing changes for a user on the shortest countdown. A user who wants a shorter time than the saved one now moves up from the marked row, which seems a natural way to adjust a value.

I want one private function that reads the time through `Common.getAutoPlayEpisodeTime`, picks the matching container and writes its id to both toggle rows. Both existing places can call it, so the mapping from string to row is written once for this purpose. I considered having the six `selectEpisodeTime10s` to `selectEpisodeTime60s` methods set the focus target as well. They are public and deal only with icon visibility, though, so giving them a focus side effect would be surprising.

Those two places are not enough on their own. Suppose the screen opens with "40s" saved, and the user picks 20s and then goes back up to the Disabled row. The link written on opening would still point at `container40s`, so down would lead to the old choice. I could relink in each of the time rows' click handlers, but that repeats the same call six times. Relinking when a toggle row gains focus covers every time row at once, because the target only matters while one of the toggle rows is focused.

That focus step must not run while auto-play is off. The duration list should stay out of reach then, and a link to a time row would work against that. The listener therefore relinks only when `rbEnabled` is checked. The click handler on `containerEnabled` still needs its own call: if the user focuses Enabled while auto-play is off and then clicks it, the radio button was unchecked at the moment of focus, so the listener did nothing. The disable handler's behaviour does not change. Its comment does need correcting, because it says the link stays on the 10s row, which is no longer true in general.

A string that matches none of the longer times falls through to `container10s`. A hypothetical "15s", or a null, therefore gives the same target as today. If the binding is missing there is no row to point at, and the function simply returns. `requireContext()` can still throw if the fragment is detached, but all the callers sit inside a `try`, so that failure is swallowed as other failures there already are. In the listener I place the call after the tint and text colour are set, so a failure cannot leave the focused row unpainted.

`SettingsActivity` calls `requestFocusFirstItem()` and `hideBackNavigation()`, and neither signature changes. No new key or value is stored either, since the function only reads the countdown. I rely on `Common` returning a newly picked time immediately after it is set, which is probably so but should be checked.

A test should open the screen with "40s" saved and auto-play on, and assert that both toggle rows have `container40s` as their downward target. It should then pick 20s, focus the Disabled row and expect `container20s`. A third case should start with auto-play off, focus Enabled, confirm the target is not a time row, then click it and expect the saved row. An unknown string should give `container10s`.

@@ -69,6 +69,24 @@
             }
         }
     }
+    /**
+     * Points D-pad down on both toggle rows at the row of the saved time. A string that matches no
+     * other row leads to the 10s row. Call it only while auto-play is enabled, because the
+     * duration rows must stay out of reach otherwise.
+     */
+    private fun linkToggleRowsToSelectedTime(){
+        val selectedRow: View = when (Common.getAutoPlayEpisodeTime(requireContext())) {
+            "20s" -> binding?.container20s
+            "30s" -> binding?.container30s
+            "40s" -> binding?.container40s
+            "50s" -> binding?.container50s
+            "60s" -> binding?.container60s
+            else -> binding?.container10s
+        } ?: return
+        binding?.containerEnabled?.nextFocusDownId = selectedRow.id
+        binding?.containerDisabled?.nextFocusDownId = selectedRow.id
+    }
+
     /**
      * Inflates without attaching to the container; the fragment framework adds the returned root
      * itself.
@@ -165,10 +183,8 @@
                 binding?.rbEnabled?.isChecked = true
                 binding?.rbDisabled?.isChecked = false
                 binding?.containerEnabled?.requestFocus()
-                // When enabled, down from either toggle row reaches the 10s row. The !! is needed
-                // because nextFocusDownId takes a plain Int.
-                binding?.containerEnabled?.nextFocusDownId = binding?.container10s?.id!!
-                binding?.containerDisabled?.nextFocusDownId = binding?.container10s?.id!!
+                // When enabled, down from either toggle row reaches the row of the saved time.
+                linkToggleRowsToSelectedTime()
             }else{
                 binding?.rbEnabled?.isChecked = false
                 binding?.rbDisabled?.isChecked = true
@@ -259,10 +275,14 @@
                         (context as SettingsActivity).shouldNavigateBetweenScreens = true
                         binding?.rbEnabled?.buttonTintList = ColorStateList.valueOf(whiteColor)
                         binding?.tvEnabled?.setTextColor(whiteColor)
+                        // Relinked on every focus gain, since a time row may have been clicked.
+                        if (binding?.rbEnabled?.isChecked == true) linkToggleRowsToSelectedTime()
                     }else if (v?.tag == "container_disable"){
                         (context as SettingsActivity).shouldNavigateBetweenScreens = false
                         binding?.rbDisabled?.buttonTintList = ColorStateList.valueOf(whiteColor)
                         binding?.tvDisabled?.setTextColor(whiteColor)
+                        // Same relink as for the enable row.
+                        if (binding?.rbEnabled?.isChecked == true) linkToggleRowsToSelectedTime()
                     }else if (v?.tag == "container_10s") {
                         (context as SettingsActivity).shouldNavigateBetweenScreens = true
                         // SRC_IN keeps the icon's shape and replaces its pixels with white.
@@ -334,8 +354,8 @@
      * screen matches the stored value.
      */
     fun setupClickListener(){
-        // Enabling restores the duration block, re-links D-pad down to the 10s row and shows the
-        // saved time. It then stores true and reports the enabled label with false as the second
+        // Enabling restores the duration block, re-links D-pad down to the saved time's row and
+        // shows its icon. It then stores true and reports the enabled label with false as the second
         // argument, while every other handler passes true.
         binding?.containerEnabled?.setOnClickListener {
             binding?.rbEnabled?.isChecked = true
@@ -343,10 +363,9 @@
             binding?.containerDuration?.alpha = 1.0f
             Common.unBlockFocus(binding?.containerDuration)
             try {
-                // Wrapped in a try because the !! on container10s's id throws if the binding is
-                // gone.
-                binding?.containerEnabled?.nextFocusDownId = binding?.container10s?.id!!
-                binding?.containerDisabled?.nextFocusDownId = binding?.container10s?.id!!
+                // Wrapped in a try because reading the saved time throws if the fragment is
+                // detached.
+                linkToggleRowsToSelectedTime()
             }catch (e: Exception){
 
             }
@@ -358,7 +377,7 @@
         }
 
         // Disabling dims and blocks the duration block and hides all icons, then stores false.
-        // Unlike requestFocusFirstItem, it leaves nextFocusDownId pointing at the 10s row, relying
+        // Unlike requestFocusFirstItem, it leaves nextFocusDownId as it was, relying
         // on the blocked focus instead.
         binding?.containerDisabled?.setOnClickListener {
             binding?.rbEnabled?.isChecked = false
